Pulling to refresh the home page gives an unreliable result. The refresh ends at the first answer from any of the three list requests, and the card section's fate depends on which answer comes last: one failed card request can hide cards the other has just delivered. The refresh should end once, after all three have answered, and report success only if all succeeded; a card answer without the success code, or a missing network, counts as failure. The card and supply sections should keep what they last loaded and be hidden only when empty, so users can trust what they see.

A load of the home page sends three list requests: recommended cards, top cards and the supply list. Each of their callbacks ends the refresh by itself. An error calls finishRefresh(false) straight away, a supply answer calls finishRefresh(true), and setListBusinessCar also calls finishRefresh(true), which happens once for each successful card answer. Nothing in these callbacks knows that other requests are still open, so the indicator reports whichever answer comes first.

The sections have the same problem. Both card error callbacks set mLlHomeBusinessCar to GONE without looking at businessCardBeanList, while setListBusinessCar sets it from the size of the combined list. The visible outcome is therefore decided by the last callback to run, not by whether there are cards to show.

A concrete case shows it. Suppose the top request delivers one card A and the recommended request fails. If A arrives first, the present lines show [A] and end the refresh as successful, then the failure hides the section and calls finishRefresh(false). If the failure arrives first, the section is hidden, then A arrives, the section appears and finishRefresh(true) follows. The same two answers leave two different screens.

With the new lines both orders end the same way. The list is [A], the section is visible, and the refresh ends once, as failed, when the supply answer and both card answers are in. If A comes first, the failure finds a non-empty list and leaves the section showing. If the failure comes first, the section is hidden briefly on an otherwise empty page and comes back when A arrives.

I keep the bookkeeping small: a count of unanswered requests, a flag saying whether any failed, and a number identifying the load. loadData sets the count to three and clears the flag before sending anything. Every answer goes through finishLoadRequest, which lowers the count and calls finishRefresh only when it reaches zero. Setting the whole count up front, instead of raising it as each request goes out, means the logic does not rely on callbacks arriving after loadData has returned.

The load number is there because two loads can probably overlap: the first one starts with the page, and a user may pull while it is still running. With a bare counter, answers to the first load would use up the count of the second and end its refresh too early. Each request carries the number it was started with, and finishLoadRequest ignores one that is no longer current. I do not throw away the older load's data, though. It still fills the lists as it does now; it just has no say in when the current refresh ends.

Chaining the requests, so that each starts when the previous one finishes, would also give a single end point. It would slow the page for no gain, and a failure early in the chain would need extra handling to let the later ones run. The card lists are already kept apart so that they can arrive in any order, and I want to keep that property.

The two card requests are near copies of each other: same header, same bean, same success code, differing in the path, the log label and the list they fill. Putting the new handling into both copies would double the places where it can drift. I fold them into requestBusinessCards, which takes those three differences and the load number. The paths, the header and the log texts stay exactly as they are.

A card answer whose code is not "000" needs a decision. Today it is parsed and then nothing happens, so the refresh relies on some other request to end it. With a count, such an answer must be reported or the indicator would spin forever. I report it as a failure, since the requested list did not arrive. The supply callback checks no code today, and I leave that alone: any supply answer that parses counts as success.

The missing-network branch is the other path that could leave the count hanging. It shows a toast and returns before either card request is sent, while the supply request still goes out. I report two failures there, one for each request that is not sent, so the supply answer completes the three. That branch also settles the card section now: cards loaded earlier stay visible, and a page that has never had any cards hides the section instead of leaving it as it was.

Both sections then follow one rule, held in showSectionWhenFilled: visible if the backing list has items, gone if not. For supply this changes the error case. If four supply rows are showing and a refresh fails, the present callback hides the section although supplyDemandBeanList still holds the four rows. Under the new lines the rows remain and the refresh ends as failed. A successful empty answer still clears the list and hides the section.

Keeping old entries on failure has one consequence I accept. After a partly failed refresh, the combined card list can hold fresh top cards next to recommended cards from an earlier load. The indicator says the refresh failed, so the user knows to try again, and stale cards are more useful than an empty page. The order does not change: top cards first, recommended after.

Nothing outside this fragment has to follow. MainActivity creates it with the no-argument constructor and the view binding calls onClick, and neither is affected; the methods whose signatures change are private. The comment on setListBusinessCar says that it ends the refresh each time, which becomes false, so it needs rewording, and the summary at the top should mention the single end of a refresh.

A test should drive the three callbacks in every order and check that finishRefresh is called exactly once per load, with true only when all three succeed. It should cover a top success with a recommended failure in both orders, a card answer with another code, a missing network with and without earlier cards, and a supply failure after a good load. One more case should start a second load before the first has answered and check that the first load's answers update the lists without ending the second refresh.

@@ -4,7 +4,8 @@
  * managers and reads the system config to show or hide the banner close control and the video
  * entry. initData then loads the banner, attaches adapters to the two backing lists and calls
  * loadData, which pull-to-refresh also reruns. Network callbacks clear and refill those same lists
- * before notifying the adapters. Each click path first asks the hosting MainActivity whether a
+ * before notifying the adapters; the refresh ends once, after the last of the three list requests
+ * of a load has answered. Each click path first asks the hosting MainActivity whether a
  * tips dialog takes over, and only navigates when it does not.
  */
 package com.tellalin.fan.ui.fragment.mine;
@@ -121,6 +122,23 @@
      */
     String keyPosition;
     String keyTime;
+    /**
+     * List requests that make up one load: recommended cards, top cards and the supply list.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * Number of the current load; each request keeps the number it was started with, so a late
+     * answer to an older load can be told apart.
+     */
+    private int loadId;
+    /**
+     * Requests of the current load that have not answered yet.
+     */
+    private int pendingRequestCount;
+    /**
+     * True once any request of the current load has failed.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initLayout() {
@@ -410,13 +428,49 @@
         // Passes the notice container, the auto-scrolling list and the same "7" string used as the
         // ad position to NoticeUtil, which fills the notice strip.
         NoticeUtil.setNoticeView(mLlOldExpressNews,mRecyclerViewOldExpressNews,mActivity,"7");
-        getBusinessCardList();
-        getSupplyList();
-    }
+        // The whole count is set before anything is sent, so the refresh cannot end while one of
+        // the requests is still to be started.
+        loadId++;
+        pendingRequestCount = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        getBusinessCardList(loadId);
+        getSupplyList(loadId);
+    }
+
+    /**
+     * Records the outcome of one list request and ends the refresh when it was the last one of
+     * the current load. The refresh counts as successful only if every request succeeded. Answers
+     * that belong to an older load are ignored here.
+     */
+    private void finishLoadRequest(int requestLoadId, boolean success) {
+        if (requestLoadId != loadId) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            mSmartRefreshLayoutHomePage.finishRefresh(!loadFailed);
+        }
+    }
+
+    /**
+     * Shows a section while its backing list has items and hides it otherwise, so a failed
+     * request does not take away entries that were loaded before.
+     */
+    private void showSectionWhenFilled(View section, List<?> items) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 实力企业
      */
-    private void getBusinessCardList() {
+    private void getBusinessCardList(int requestLoadId) {
         // The network check guards only the card requests; getSupplyList still sends its request
         // when the network is down. The toast is wrapped because showing it may throw.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
@@ -425,72 +479,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Neither card request is sent, so both are reported as failed; the supply answer
+            // then completes the load.
+            showSectionWhenFilled(mLlHomeBusinessCar, businessCardBeanList);
+            finishLoadRequest(requestLoadId, false);
+            finishLoadRequest(requestLoadId, false);
             return;
-        }
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
-            getBuilder.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
         }
         // Two independent requests are sent without waiting on each other, and each successful
         // response rebuilds the combined list. Example: recommended [B, C] arrives first and gives
         // [B, C]; top [A] arrives next and gives [A, B, C]. The order stays the same whichever
         // arrives first.
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/card/getRecommendList"))
+        requestBusinessCards("/card/getRecommendList", "实力企业", businessCardBeansRecommend, requestLoadId);
+        requestBusinessCards("/card/getTopManufactor", "置顶实力企业", businessCardBeansTopManufactor, requestLoadId);
+    }
+
+    /**
+     * Requests one of the two card lists and stores a successful answer in target, which is then
+     * merged into the shown list. On an error or any code other than "000" target keeps its
+     * earlier entries and the request counts as failed.
+     */
+    private void requestBusinessCards(String path, String logLabel, List<BusinessCardBean> target, int requestLoadId) {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
+            getBuilder.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
+        }
+        getBuilder.url(InterfaceUrl.getInterfaceUrl(path))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // A failure in either request ends the refresh as failed and hides the
-                        // whole card section, even if the other request succeeded.
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
-                        mLlHomeBusinessCar.setVisibility(View.GONE);
+                        // The other card request may have delivered cards, so the section depends
+                        // on the combined list and not on this failure.
+                        showSectionWhenFilled(mLlHomeBusinessCar, businessCardBeanList);
+                        finishLoadRequest(requestLoadId, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.i("实力企业" + response);
+                        LogUtils.i(logLabel + response);
                         PowerfulEnterpriseListBean bean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
-                        if ("000".equals(bean.getCode())) {
+                        boolean success = "000".equals(bean.getCode());
+                        if (success) {
                             List<BusinessCardBean> data = bean.getData();
-                            businessCardBeansRecommend.clear();
-                            businessCardBeansRecommend.addAll(data);
+                            target.clear();
+                            target.addAll(data);
                             setListBusinessCar();
+                        } else {
+                            showSectionWhenFilled(mLlHomeBusinessCar, businessCardBeanList);
                         }
+                        finishLoadRequest(requestLoadId, success);
                     }
                 });
-        GetBuilder getBuilder1 = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
-            getBuilder1.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
-        }
-        getBuilder1.url(InterfaceUrl.getInterfaceUrl("/card/getTopManufactor"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.i(e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
-                        mLlHomeBusinessCar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("置顶实力企业" + response);
-                        PowerfulEnterpriseListBean bean = JSON.parseObject(response, PowerfulEnterpriseListBean.class);
-                        if ("000".equals(bean.getCode())) {
-                            List<BusinessCardBean> data = bean.getData();
-                            businessCardBeansTopManufactor.clear();
-                            businessCardBeansTopManufactor.addAll(data);
-                            setListBusinessCar();
-                        }
-                    }
-                });
     }
 
     /**
      * Rebuilds the shown list as top cards followed by recommended ones. It runs once per
-     * successful response, so a full load calls it twice and ends the refresh as successful each
-     * time. The card section is hidden only when both lists are empty.
+     * successful response, so a full load calls it twice; ending the refresh is left to
+     * finishLoadRequest. The card section is hidden only when both lists are empty.
      */
     private void setListBusinessCar() {
         if (homeBusinessCardRecyclerAdapter == null) {
@@ -500,15 +547,10 @@
         businessCardBeanList.addAll(businessCardBeansTopManufactor);
         businessCardBeanList.addAll(businessCardBeansRecommend);
         homeBusinessCardRecyclerAdapter.notifyDataSetChanged();
-        mSmartRefreshLayoutHomePage.finishRefresh(true);
-        if (businessCardBeanList.size() == 0) {
-            mLlHomeBusinessCar.setVisibility(View.GONE);
-        } else {
-            mLlHomeBusinessCar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void getSupplyList() {
+        showSectionWhenFilled(mLlHomeBusinessCar, businessCardBeanList);
+    }
+
+    private void getSupplyList(int requestLoadId) {
         HashMap<String, String> map = new HashMap<>();
         // Sends "4" as the supplyType filter.
         map.put("supplyType", "4");
@@ -523,8 +565,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        mSmartRefreshLayoutHomePage.finishRefresh(false);
-                        mLlHomeSupply.setVisibility(View.GONE);
+                        // Supply rows from an earlier load stay on screen when a refresh fails.
+                        showSectionWhenFilled(mLlHomeSupply, supplyDemandBeanList);
+                        finishLoadRequest(requestLoadId, false);
                     }
 
                     @Override
@@ -543,14 +586,10 @@
                         supplyDemandBeanList.clear();
                         supplyDemandBeanList.addAll(list);
                         supplyRecyclerAdapter.notifyDataSetChanged();
-                        mSmartRefreshLayoutHomePage.finishRefresh(true);
-                        // The supply section is visible only when the response held at least one
-                        // item.
-                        if (list.size() > 0) {
-                            mLlHomeSupply.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlHomeSupply.setVisibility(View.GONE);
-                        }
+                        // The list now mirrors the response, so the supply section is visible only
+                        // when the response held at least one item.
+                        showSectionWhenFilled(mLlHomeSupply, supplyDemandBeanList);
+                        finishLoadRequest(requestLoadId, true);
                     }
                 });
     }
